The rule for turning a raw string into a path is written out twice, once for the environment override and once for the home directory. Each copy has its own empty check and its own handling of `InvalidPathException`, and the override copy is buried in nested blocks. State that rule once and make the lookup read straight through. Every resolved directory must stay exactly as it is today.

Both `resolveDir` and `resolveHomeBase` answer the same first question: does this string give a usable path at all? Each one checks `isNullOrEmpty`, calls `Paths.get` and catches `InvalidPathException`. In `resolveDir` the `try` is an expression that yields null, it sits inside the empty check, and a second `if` for `isAbsolute` is nested below it. In `resolveHomeBase` the fallback `Paths.get("").toAbsolutePath()` is written twice, once for an empty home and once for an unparsable one, although both cases mean the same thing. A reader has to compare the two functions to see that they agree on what counts as unusable.

I want one private function, `parsePathOrNull`, that returns null for a null, empty or unparsable string and a `Path` otherwise. Null is already the signal that `resolveDir` uses for a failed parse, so this extends an existing convention. `resolveDir` then needs only a single `if`, and `resolveHomeBase` becomes one elvis expression with one fallback. I prefer this to `runCatching`, which would shorten the code but catch every `Throwable`, whereas today only `InvalidPathException` is handled.

The shared function must not take over the checks that differ. The override has to be absolute and is normalized, while the home string is used as given, relative or not. Those decisions therefore stay with the two callers. The empty check does belong in the shared function, because `Paths.get("")` does not throw but returns an empty path. Without that check, an empty home would become a relative base instead of the absolute working directory.

Some Linux values confirm that the results hold. With `XDG_CONFIG_HOME=conf`, the present code parses a relative path, fails the `isAbsolute` test and goes on to `resolveHomeBase()`; the new code does the same with one level of nesting less. With `/home/u/../v/.config`, both forms return `/home/v/.config`. An override containing a NUL character makes `Paths.get` throw, which gives null and the home default in both forms. If `userHome` is `""`, the present code returns the absolute working directory from the early return, and the new code reaches the same value through the elvis operator. A `userHome` of `/home/u` comes back unchanged either way.

`AppDirectories` creates `XdgDirectories()` without arguments and reads `configDir()`, `cacheDir()` and `dataDir()`, so it needs no adjustment. The comments have to move with the logic: the remark about null and empty values must now describe a null result, and the two remarks about the home string belong together above the single return. Tests should pin down an empty, a relative, an unparsable and an absolute override with `..` segments, as well as an empty, an unparsable and a relative home. The relative home matters most, because it would catch someone later moving the `isAbsolute` check into `parsePathOrNull`.

@@ -43,21 +43,14 @@
     fun dataDir(): Path = dataHome().resolve("renlevo")
 
     private fun resolveDir(envVar: String, homeRelativeParts: List<String>): Path {
-        val raw = environment(envVar)
-        // Null and "" both skip the override. A value of spaces is not empty, so it reaches
-        // Paths.get, and there it is rejected as either relative or unparsable.
-        if (!raw.isNullOrEmpty()) {
-            val parsed = try {
-                Paths.get(raw)
-            } catch (_: InvalidPathException) {
-                null
-            }
-            // A relative value such as XDG_CONFIG_HOME=conf falls back to ~/.config rather than
-            // resolving against the working directory.
-            if (parsed != null && parsed.isAbsolute) {
-                // Drops "." and ".." segments, e.g. /home/u/../v/.config becomes /home/v/.config.
-                return parsed.normalize()
-            }
+        // Unset, empty and unparsable values all give null here and skip the override. A value of
+        // spaces is not empty, but it is rejected too, as either relative or unparsable.
+        val parsed = parsePathOrNull(environment(envVar))
+        // A relative value such as XDG_CONFIG_HOME=conf falls back to ~/.config rather than
+        // resolving against the working directory.
+        if (parsed != null && parsed.isAbsolute) {
+            // Drops "." and ".." segments, e.g. /home/u/../v/.config becomes /home/v/.config.
+            return parsed.normalize()
         }
         var base = resolveHomeBase()
         for (part in homeRelativeParts) {
@@ -67,15 +60,21 @@
     }
 
     private fun resolveHomeBase(): Path {
-        // An empty home puts the defaults under the working directory, e.g. <cwd>/.config.
-        if (userHome.isNullOrEmpty()) {
-            return Paths.get("").toAbsolutePath()
+        // An empty or unparsable home puts the defaults under the working directory, e.g.
+        // <cwd>/.config. Any other home is used as given, relative or not, and is not normalized.
+        return parsePathOrNull(userHome) ?: Paths.get("").toAbsolutePath()
+    }
+
+    /** Returns [raw] as a path, or null if it is null, empty or cannot be parsed. */
+    private fun parsePathOrNull(raw: String?): Path? {
+        // Paths.get("") succeeds with an empty path, so "" has to be ruled out first.
+        if (raw.isNullOrEmpty()) {
+            return null
         }
         return try {
-            // The home string is used as given, relative or not, and is not normalized.
-            Paths.get(userHome)
+            Paths.get(raw)
         } catch (_: InvalidPathException) {
-            Paths.get("").toAbsolutePath()
+            null
         }
     }
 }
